The refund return-logistics row shows the tracking number and the return address, but gives no way to take either out of the app. Anyone filling in a courier form or checking a parcel elsewhere has to retype them, and one wrong digit sends the parcel or the lookup astray.

Let a long press on the tracking number copy the bare number, and a long press on the recipient, phone or address line copy the whole return address without captions, skipping empty parts. Show the user what was copied. On those four lines this replaces the row's own long press; tapping them must still act as a tap on the row.

The row displays data that people need outside the app. The recipient, phone and address are what goes on a parcel label, and the tracking number is what a courier's site asks for. Today the constructor stores the context, lets ButterKnife bind the views and stops there. Nothing in it deals with a long press, so a person holding a finger on the number gets nothing from this holder that they could paste.

Making the lines selectable text would be the cheapest answer, but it gives a poor result. The recipient line is set from a template through TaggerString, with the recipient filled into it, so a selection would probably carry the caption along with the name. Each line would also have to be selected on its own, and selection handles inside a scrolling list are awkward. Copying from the model avoids all that, because the raw values are already at hand in OrderRefundLogisticsInfo.

I treat the three address lines as one unit. Nobody wants only the recipient's name on a label, and many forms accept a pasted block. So a long press on any of them yields recipient, phone and address, one per line and in that order. The tracking number stays separate, since a lookup form wants the number and nothing else.

The next question is where the listeners get their data. One option is to install fresh listeners in bindTo that capture the item. That allocates on every bind, and any path that leaves bindTo early could keep a listener holding the previous item. The null check right after itemView.setTag is such a path. I prefer to install the listeners once, in the constructor, and have them read a boundInfo field at press time.

That field is assigned right beside the row's tag, before the null check, so it follows the same rule as the tag: a null item clears it. Reading the tag back would also work, but it needs a cast, and the tag is there for click handlers outside this class, which could in principle replace it. A typed private field is clearer and cannot be changed from elsewhere.

There is a trap in the platform here. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes the whole touch sequence, including an ordinary tap. If the row itself reacts to taps, which it probably does through the base holder, tapping the number or an address line would suddenly do nothing. So each of the four lines also gets a click listener that hands the tap to itemView.

For that handover I use callOnClick and not performClick. The child's own performClick already plays the click sound, and a second performClick on the row would play it again. callOnClick only runs the row's listener, and if there is none it does nothing. The one difference left is cosmetic: the pressed state lands on the line and not on the whole row. It still has to be checked that the layout declares no click handling of its own between these lines and the row.

A long press on those four lines no longer reaches the row's own long-press handling, if a list uses any. That follows from the request, and it is limited to the four lines; the buyer header, the title and the rest of the row get no new listener. The search and change buttons keep their present setup at the end of bindTo, with the holder as click listener.

Take an item with tracking number 7700123456 and a carrier name. At present, holding the number leaves the clipboard as it was. With the new behaviour the clipboard holds exactly 7700123456, and a short toast shows the same text. Now take recipient Buyer, phone 5550100 and address 12 Harbour Road. Holding the phone line copies Buyer, then 5550100, then 12 Harbour Road, each on its own line.

If the phone in that second example is empty, its line is hidden, as the recipient line already is when its value is empty. The copied text is then Buyer and 12 Harbour Road on two lines, with no blank line between them. The joining helper uses the same TextUtils.isEmpty test that governs visibility, so what is copied matches what is on screen. After a bind with null there is nothing to copy: the handler returns false, and the clipboard is left alone.

The user needs some confirmation, because a clipboard write is silent on older platform versions. A sentence such as "copied" would need a new string resource, and this holder takes its captions from resources. Showing the copied text itself needs no wording or translation, and it also tells the person whether they got the number or the address. Recent platform versions show their own clipboard preview as well, so there the toast is somewhat redundant but harmless. I leave the clip's label null for the same reason, as a label is meant to be readable by the user.

The order inside the constructor matters. The listeners can only be attached once ButterKnife has filled the view fields, so that call comes last. The binding class keeps the holder as its target and probably clears those view fields when it unbinds. The copy handlers do not depend on them at press time, because they use only boundInfo and context. The bound fields keep their names and access, so that class is unaffected, and the constructor and bindTo keep their signatures.

Some comments have to keep up. The field comment on context says it is held for drawables and colours in bindTo, which becomes incomplete once the clipboard and toast use it too. The class comment describes what the constructor sets up, so it should mention the copying. The remark above the address lines about template text is the right spot to say that copying bypasses that text.

A test should bind a full item, long-press the number and each address line, and compare the clipboard text exactly, so that a caption slipping in would fail. It should rebind the same holder to a second item and check that the second item's values are copied, then bind null and check that a long press leaves the clipboard untouched. An item without a phone should give two lines. Finally, a click listener on itemView should fire exactly once when one of the four lines is tapped, since that is the regression most easily missed.

@@ -4,10 +4,14 @@
  * tracking number and search and change buttons. Each address line is hidden when its value is
  * empty. The carrier block and the buttons depend on both transport values being present, and the
  * status code then decides the buttons' labels and looks. The constructor has to run first, since
- * it inflates order_refund_logistics_info and binds the fields that bindTo uses.
+ * it inflates order_refund_logistics_info and binds the fields that bindTo uses. It also installs
+ * the copy gestures: a long press on the tracking number copies the bare number, and one on any
+ * address line copies recipient, phone and address together.
  */
 package com.lordero.zallania.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,20 +69,30 @@
     @BindView(R.id.tv_change_logistics)
     TextView tv_change_logistics;    //修改物流
     /**
-     * Held so bindTo can read drawables and colours when it styles the status buttons.
+     * Held so bindTo can read drawables and colours when it styles the status buttons, and so the
+     * copy gestures can reach the clipboard and show a toast.
      */
     private Context context;
+    /**
+     * The item bound last, or null after a null bind. The copy gestures take their text from it.
+     */
+    private OrderRefundLogisticsInfo boundInfo;
 
     public OrderRefundLogisticsInfoViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.order_refund_logistics_info);
         this.context = context;
         ButterKnife.bind(this, this.itemView);
+        // Needs the bound views, so it has to follow ButterKnife.
+        installCopyListeners();
     }
 
     @Override
     public void bindTo(OrderRefundLogisticsInfo orderRefundLogisticsInfo) {
         // The tag is written before the null check, so a null item also clears the row's tag.
         itemView.setTag(orderRefundLogisticsInfo);
+        // The copy gestures read this field at press time, so a reused row copies the item it was
+        // bound to last, and a row bound to null copies nothing.
+        boundInfo = orderRefundLogisticsInfo;
         // A null item returns here, before any view text is set.
         if (orderRefundLogisticsInfo == null) {
             return;
@@ -90,7 +105,7 @@
         tv_logistics_title.setOnClickListener(this);
         tv_logistics_title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Each address line is hidden when its raw value is null or empty, yet its template text
-        // is still set.
+        // is still set. A long press copies the raw values, not this template text.
         tv_receipt.setVisibility(TextUtils.isEmpty(orderRefundLogisticsInfo.getRecipient()) ? View.GONE : View.VISIBLE);
         tv_receipt.setText(TaggerString.from(R.string.order_refund_after_sale_service_send_recipient, ZallaNiaApplication.get())
                 .with("recipient", orderRefundLogisticsInfo.getRecipient()).format());        //收货人
@@ -175,4 +190,78 @@
         tv_change_logistics.setBackground(changeBackground);
         tv_change_logistics.setTextColor(changeTextColor);
     }
+
+    /**
+     * Attaches the copy gestures once per holder. The listeners hold no item themselves; they look
+     * at boundInfo when the press happens.
+     */
+    private void installCopyListeners() {
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return boundInfo != null && copyToClipboard(boundInfo.getTransport_no());
+            }
+        };
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return boundInfo != null && copyToClipboard(joinReturnAddress(boundInfo));
+            }
+        };
+        makeCopyable(tv_logistics_number, copyNumber);        //物流编号
+        // Any of the three lines copies the whole address, since a parcel label needs all of it.
+        makeCopyable(tv_receipt, copyAddress);
+        makeCopyable(tv_mobilePhone, copyAddress);
+        makeCopyable(tv_address, copyAddress);
+    }
+
+    /**
+     * Sets the long-press listener on a line and keeps plain taps working. A long-clickable view
+     * consumes taps too, so they are handed on to the row here.
+     */
+    private void makeCopyable(TextView view, View.OnLongClickListener copyListener) {
+        view.setOnLongClickListener(copyListener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick runs the row's listener without playing the click sound again.
+                itemView.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Joins recipient, phone and address, one per line, leaving out the empty ones.
+     */
+    private String joinReturnAddress(OrderRefundLogisticsInfo info) {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, info.getRecipient());        //收货人
+        appendLine(address, info.getMobile_phone());        //手机号
+        appendLine(address, info.getAddress_detail());    //详细地址
+        return address.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     * Returns false, and leaves the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
